In the Wi-Fi list, the status of a connection attempt shows only while the row being connected is also the highlighted row. Once the user touches another row, the status text disappears from that network even though the attempt is still running. Connected, unconnected and in-progress rows also look alike, so the connected network is hard to pick out.

The status should stay on the network it belongs to, whichever row is highlighted. Callers need a way to clear it. The label colour should tell the states apart, and the connected network's name should stand out. Callers should also be able to ask which row is connected.

Today the label of each row is decided in two steps inside getView. First it is set to the connected or unconnect string. A row counts as connected when NetManager's SSID equals the row name wrapped in quotes and NetManager's Wi-Fi status is not 0. Then, only when `m_nWifiPosition == position`, the label is overwritten with `"" + m_strWifiStatus` if `m_strConnWifiName` equals the row's name. The pending status is tied to the highlight: the highlight decides which row may show it, and the name decides whether it does.

That coupling is the root of the problem. The dialog calls `setnWifiPosition(position)` when a row is picked and `setstrWifiStatus(strWifiStatus, mStrWifiName)` when it reports progress. Those are two separate events. If the user picks network B and the dialog starts connecting and reports status S for B, the label reads S. If the user then taps network A, the highlight moves to A. On the next redraw B's row fails the `m_nWifiPosition == position` test, so it falls back to the unconnect string while the attempt is still running. A shows its own label, because `m_strConnWifiName` is "B". The status text is then shown nowhere.

I want the status to follow the name alone. A row shows `m_strWifiStatus` when its name equals a non-empty `m_strConnWifiName`, whether it is highlighted or not. The highlight then only picks the background, as the pressed drawable and the alternating #F4F4F4 and white colours already do. I keep the precedence the old code had on the highlighted row: the pending status beats the connected or unconnect label. In the example, B keeps S after A is tapped, and A still shows connected or unconnect from the NetManager test.

I thought about the alternative the code hints at, which is to move the highlight along with the connecting network. That would change what the dialog gets back visually after it has set a position on purpose. It would also still lose the status as soon as the user picks a different row, so it does not solve the problem. Separating the two concerns is simpler and easier to reason about.

With the status no longer hidden when the highlight moves, it can also outlive the attempt, because nothing ever wipes it. That was already true on the highlighted row. The dialog can already clear it by passing an empty name to `setstrWifiStatus`, and I document that. I also add a small method that resets the status to the unconnect string with an empty name and redraws. A caller that has nothing sensible to pass then has an obvious way to end the display. Existing calls are unaffected.

An empty `m_strConnWifiName` must mean "no row". Otherwise the initial state, the unconnect string with name "", would overwrite the label of any row whose name is empty, and that now means any such row, not only the highlighted one. So the match requires a non-empty name. The setter also stores "" when it is given null. Today a null name would throw in getView on the highlighted row, because `m_strConnWifiName.equals(...)` is called on it. After the change null simply means no row. I mend the field comment on `m_strWifiStatus`, which currently says the text shows only on the highlighted row, and the class comment, which says the same.

For telling the states apart, I colour the label from the text it actually shows rather than from the connection test. The text can come from the caller, and I do not know its content. If it equals the connected string the colour is green. If it equals the unconnect string it is grey. Any other text, such as the dialog's in-progress or failure messages, gets orange. The label's colour then always agrees with its words. If the dialog reports success by passing the connected string, that row turns green even before NetManager catches up.

The connected network's name is drawn bold, and here I use the real NetManager test, not the label. That way a row whose pending text is still showing, but which is in fact connected, is still marked. Every row sets both its label colour and its typeface on every bind. Views are recycled through convertView and the ViewHolder, so a recycled view must never keep the bold or the green of the row it showed before. Unconnected rows therefore get an explicit grey label and the default typeface. This is a visible change from whatever the layout defines today, and it is deliberate.

The connection test moves into a private helper with the same expression. NetManager's SSID is compared with the name in quotes, and the Wi-Fi status must not be 0. A name of null still compares as the text null in quotes, exactly as before. That helper also serves a new public query that scans the list and returns the position of the connected network, or -1 when there is none or the list is null. The dialog can use it to scroll to or preselect the connected row. It runs the same test as the bold name, so it agrees with which row is drawn bold.

Two worked cases show the difference. Suppose NetManager reports the SSID as A in quotes with a status of 1, and the list is A then B. B is highlighted at position 1, and `setstrWifiStatus(S, "B")` has been called, where S is neither the connected nor the unconnect string. Today, row 0 reads connected in the layout's colour, and row 1 reads S on the pressed background. After `setnWifiPosition(0)`, today row 0 reads connected on the pressed background and row 1 reads unconnect on white. With the new lines, row 0 reads connected in green with a bold name on the pressed background. Row 1 still reads S in orange, on white, because position 1 is odd.

A second case is `setstrWifiStatus(S, "")`, with the highlight on a row whose name is empty. Today that row shows S. After the change it shows its own connected or unconnect label in green or grey, because an empty name targets no row. The signal bands are untouched: a level of -65 still picks single3.

No other code has to change. `setwifiList`, `setnWifiPosition` and the two-argument `setstrWifiStatus` keep their signatures, and every existing call still compiles. The only behaviour the dialog will notice is that the status stays on its network when the highlight moves, together with the new colours and bold text. The status text itself is still built as `"" + m_strWifiStatus`, so a null status still reads as the text null, as before.

A test should pin down several things. The status must stay on the named row when `m_nWifiPosition` points elsewhere. An empty or null name must put it on no row. The clear method must bring back the plain labels. The label colour must follow its text for the connected string, the unconnect string and any other string. Only the row passing the NetManager test is bold, and a recycled view bound to an unconnected row loses its bold and its green. The position query returns the connected index, and -1 when nothing matches.

@@ -1,15 +1,18 @@
 /*
  * Fills a Wi-Fi list with one row per ClasWifiInfo, showing the network name, a signal icon chosen
  * from its level, and a connected or unconnected label. A network counts as connected when its
- * quoted name matches the SSID from NetManager and NetManager's Wi-Fi status is non-zero. The row
- * at m_nWifiPosition gets a pressed-style background. If that row's name equals the name passed to
- * setstrWifiStatus, its label shows that status text instead. Each setter stores its new value and
+ * quoted name matches the SSID from NetManager and NetManager's Wi-Fi status is non-zero; its name
+ * is drawn bold. The row at m_nWifiPosition gets a pressed-style background. The row whose name
+ * equals the non-empty name passed to setstrWifiStatus shows that status text instead of its
+ * label, whether or not it is highlighted. The label is green when it reads connected, grey when
+ * it reads unconnected and orange for any other status text. Each setter stores its new value and
  * redraws the list.
  */
 package com.hc.u8x_ceque.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,11 +37,17 @@
     public static final int File = 0;
     private int m_nWifiPosition = 0;
     /**
-     * Starts as the app's unconnect string. It is shown only on the highlighted row, and only when
-     * that row's name matches m_strConnWifiName.
+     * Starts as the app's unconnect string. It is shown on the row whose name matches
+     * m_strConnWifiName, whichever row is highlighted. While m_strConnWifiName is empty it is
+     * shown on no row.
      */
     private String m_strWifiStatus = Base_App.getInstance().getString(R.string.unconnect);
     private String m_strConnWifiName = "";
+
+    // 状态文字颜色：已连接为绿色，未连接为灰色，其他状态（如连接中、连接失败）为橙色
+    private static final int COLOR_CONNECTED = Color.parseColor("#2E9E44");
+    private static final int COLOR_UNCONNECT = Color.GRAY;
+    private static final int COLOR_PENDING = Color.parseColor("#F08C00");
 
     //WIFI列表构造函数
     public Dlg_Comm_WifiAdapter(Context context, List<ClasWifiInfo> WifiList) {
@@ -59,9 +68,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows strWifiStatus on the row named strConnWifiName, even after another row is highlighted.
+     * The text stays until it is replaced or cleared; an empty or null name shows it on no row.
+     */
     public void setstrWifiStatus(String strWifiStatus, String strConnWifiName) {
         this.m_strWifiStatus = strWifiStatus;
-        this.m_strConnWifiName = strConnWifiName;
+        this.m_strConnWifiName = strConnWifiName == null ? "" : strConnWifiName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the status text set by setstrWifiStatus, so every row shows its own connected or
+     * unconnected label again.
+     */
+    public void clearWifiStatus() {
+        this.m_strWifiStatus = Base_App.getInstance().getString(R.string.unconnect);
+        this.m_strConnWifiName = "";
         notifyDataSetChanged();
     }
 
@@ -77,6 +100,22 @@
 
     public List<ClasWifiInfo> getData() {
         return mWifiList;
+    }
+
+    /**
+     * Returns the position of the network that is connected now, or -1 when no row is connected.
+     * It uses the same test as the rows' connected label.
+     */
+    public int getConnectedPosition() {
+        if (mWifiList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWifiList.size(); i++) {
+            if (isConnectedWifi(mWifiList.get(i).mStrWifiName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,18 +169,22 @@
         }
 
         holder.mIvWifiStart.setImageResource(startResId);
-        // WifiInfo.getSSID 给出带引号的网络名，整名相同才算已连接
-        if (NetManager.getInstance().getSSID(mContext).equals("\"" + scanResult.mStrWifiName + "\"") && NetManager.getInstance().getWifiStatus() != 0) {
-            holder.mTvWifiFlag.setText(mContext.getString(R.string.connected));
-        } else {
-            holder.mTvWifiFlag.setText(mContext.getString(R.string.unconnect));
-        }
-        // On the highlighted row, the status from setstrWifiStatus replaces the connected label
-        // only when the names match; otherwise the label set above stays.
+        boolean bConnected = isConnectedWifi(scanResult.mStrWifiName);
+        // The status from setstrWifiStatus replaces the label on the row whose name matches,
+        // whichever row is highlighted; otherwise the row shows connected or unconnect.
+        String strFlag;
+        if (isStatusWifi(scanResult.mStrWifiName)) {
+            strFlag = "" + m_strWifiStatus;
+        } else if (bConnected) {
+            strFlag = mContext.getString(R.string.connected);
+        } else {
+            strFlag = mContext.getString(R.string.unconnect);
+        }
+        holder.mTvWifiFlag.setText(strFlag);
+        // 颜色与字体每次都要重新设置，因为 convertView 会被复用
+        holder.mTvWifiFlag.setTextColor(getFlagColor(strFlag));
+        holder.mTvWifiName.setTypeface(bConnected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         if (m_nWifiPosition == position) {
-            if (m_strConnWifiName.equals(scanResult.mStrWifiName)) {
-                holder.mTvWifiFlag.setText("" + m_strWifiStatus);
-            }
             holder.mBackGround.setBackground(mContext.getResources().getDrawable(R.drawable.list_item_press_back));
         } else {
             // The other rows alternate: even positions get #F4F4F4 and odd positions white.
@@ -152,6 +195,34 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * 当前已连接的网络：WifiInfo.getSSID 给出带引号的网络名，整名相同且 WIFI 状态不为 0 才算已连接
+     */
+    private boolean isConnectedWifi(String strWifiName) {
+        return NetManager.getInstance().getSSID(mContext).equals("\"" + strWifiName + "\"")
+                && NetManager.getInstance().getWifiStatus() != 0;
+    }
+
+    /**
+     * 该行是否显示 setstrWifiStatus 传入的状态文字：名称非空且与 m_strConnWifiName 相同
+     */
+    private boolean isStatusWifi(String strWifiName) {
+        return m_strConnWifiName.length() > 0 && m_strConnWifiName.equals(strWifiName);
+    }
+
+    /**
+     * 按显示的文字取颜色：与已连接字符串相同为绿色，与未连接字符串相同为灰色，其余为橙色
+     */
+    private int getFlagColor(String strFlag) {
+        if (mContext.getString(R.string.connected).equals(strFlag)) {
+            return COLOR_CONNECTED;
+        }
+        if (mContext.getString(R.string.unconnect).equals(strFlag)) {
+            return COLOR_UNCONNECT;
+        }
+        return COLOR_PENDING;
     }
 
     /**
